Sound effects asked for right after their folder is loaded are lost. Loading into the pool finishes later and in the background, but a play request is honoured only if the sound is already decoded. So the first clicks after start-up, or after a reload, are silently dropped. When such a play goes to the pool, a meaningless stream id is also remembered for it. Sounds requested while still decoding should start as soon as they are ready. Stopping a sound by name should also cancel requests that have not started yet, so a stopped sound cannot start afterwards.

Today soundLoad walks the asset folder and calls m_soundPool.load for each file, putting the returned sample id into m_sounds under the asset path. SoundPool.load returns that id at once, but the sample is decoded asynchronously. soundPlay only checks that m_sounds has an id for the key and then calls m_soundPool.play. Nothing records whether the pool has finished decoding that id.

For a sample that is not ready yet, SoundPool.play does not wait. It returns 0 and plays nothing. Both requests are queued on the same handler, so soundLoad's runnable has always run before soundPlay's. But "run" only means the load was requested, not finished. Any sound requested in the first moments after loading therefore disappears without a trace.

There is a second effect in the toPool branch. The 0 returned by play is appended to m_streams under the key, just like a real stream id. Later it counts towards the MAX_STREAMS window of 8 and pushes a genuine id out. soundStop then calls m_soundPool.stop(0) for it, which is harmless but pointless.

Take an example: soundLoad(context, "sounds") followed at once by soundPlay("sounds/click.wav", true, 1f, 1f). Now the id for "sounds/click.wav" is found and play returns 0. No sound is heard, and m_streams maps "sounds/click.wav" to [0]. After the change, the same call finds the id not yet ready and records a pending play with key "sounds/click.wav", toPool true and volumes 1 and 1. When the pool reports the sample decoded, that play is started, and its real stream id goes into m_streams.

The pool tells us when a sample is ready through SoundPool.OnLoadCompleteListener, with the pool, the sample id and a status where 0 means success. I register it right where the pool is built inside soundLoad's runnable. That code runs on this HandlerThread, and SoundPool probably binds its event handler to the looper of the thread that builds the pool or sets the listener, falling back to the main looper only when there is none. So the callback should arrive on this same looper. It can then touch m_sounds, m_streams and the new bookkeeping without locks, just as every other runnable does. That matches the class comment's promise that all audio work happens on this thread.

One alternative is to block inside soundLoad until every sample is ready. That would stall every later request behind decoding, music included, for no benefit. Another option is simply to ignore plays of unready sounds and skip recording the 0. That stops the bogus stream ids but still loses the sounds, which is the actual complaint. Queueing the request and starting it on completion keeps the handler free and loses nothing.

So I keep a set of sample ids the pool has confirmed, m_loadedSounds, and a map from sample id to a list of pending requests. Each request is a small PendingPlay holder with the key, toPool and the two volumes. When soundPlay finds the sample id but it is not in the loaded set, it appends a PendingPlay and returns. The list is capped at MAX_STREAMS, dropping the oldest, with the same reasoning the stream list already uses. The pool cannot play more than that many at once anyway, and a burst of taps during decoding should not turn into an unbounded backlog.

The actual starting of a stream moves into a private helper shared by both paths: the direct path in soundPlay and the completion callback. The helper also skips recording when play returns 0, since there is no stream to stop later. For a ready sample, soundPlay then does exactly what it does today, apart from no longer storing failed ids.

The completion handler first ignores callbacks from a pool that is no longer m_soundPool. reset releases the pool and sets the field to null, and a late event should not start anything or call into a released pool. It then takes the pending list for the sample out of the map. On a non-zero status it also removes every m_sounds entry that points at that sample id, so later soundPlay calls for a broken file return early as they would for an unknown path, instead of queueing forever. On success it marks the id loaded and starts each pending request in order with its own key, volumes and toPool flag.

soundStop needs a matching change. Without it, soundStop("click.wav") issued while the sample is still decoding would stop nothing. The queued play would then start a moment later, which is exactly wrong. After the existing loop over m_streams, it now also removes pending requests whose key matches the name. The match rule is the existing one, equal to the name or ending with "/" plus the name. I pull that comparison into a small static helper so both loops use the same test. For the example above, soundStop("click.wav") before decoding ends now leaves the pending list for that sample empty, and the completion callback starts nothing. Lists emptied this way stay in the map until their sample completes, which removes them; that is cheap and simpler than pruning.

reset clears the new set and map alongside m_sounds and m_streams, so a reused instance, or one whose queue is draining, carries no stale ids. Reloading a folder gives a path a new sample id from load. That id is not in the loaded set until its own callback arrives, so plays of the reloaded path queue correctly. The old id's callback, if still pending, only starts requests recorded under the old id. The new imports are Collections for the value removal, and HashSet and Set for the loaded ids.

Callers keep the same signatures and the same behaviour for sounds that are already decoded. The one visible difference is the intended one: a sound requested too early plays slightly late instead of never. A test with a shadowed SoundPool should pin down four things. First, soundPlay before the load-complete callback does not call play and adds nothing to m_streams. Second, firing the callback with status 0 starts the queued plays with their volumes and records only non-zero stream ids. Third, soundStop before completion cancels the queued play. Fourth, a failed status drops the path so a later soundPlay is ignored.

@@ -13,10 +13,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sound effects (SoundPool) and background music (MediaPlayer) read from asset folders. Every call
@@ -29,6 +32,10 @@
 	private Handler m_handler = null;
 	private SoundPool m_soundPool = null;
 	private final Map<String, Integer> m_sounds = new HashMap<String, Integer>();
+	// Sample ids that the pool has finished decoding; play() is silent for any other.
+	private final Set<Integer> m_loadedSounds = new HashSet<Integer>();
+	// Plays asked for before their sample was decoded, started once it is.
+	private final Map<Integer, List<PendingPlay>> m_pendingPlays = new HashMap<Integer, List<PendingPlay>>();
 	// Streams played "to the pool", kept so that soundStop can stop them by name.
 	private final Map<String, List<Integer>> m_streams = new HashMap<String, List<Integer>>();
 	private final Map<String, AssetFileDescriptor> m_music = new HashMap<String, AssetFileDescriptor>();
@@ -37,6 +44,20 @@
 
 	public AudioPoolThread() {
 		super("AudioPoolThread");
+	}
+
+	private static class PendingPlay {
+		final String key;
+		final boolean toPool;
+		final float left;
+		final float right;
+
+		PendingPlay(String key, boolean toPool, float left, float right) {
+			this.key = key;
+			this.toPool = toPool;
+			this.left = left;
+			this.right = right;
+		}
 	}
 
 	private synchronized void post(Runnable task) {
@@ -71,6 +92,12 @@
 						.setUsage(AudioAttributes.USAGE_GAME)
 						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
 					m_soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build();
+					// Set here, on the audio thread, so that the callback comes back to this looper.
+					m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+						public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+							onSoundLoaded(pool, sampleId, status);
+						}
+					});
 				}
 				AssetManager assets = context.getAssets();
 				for(String path : listAssets(assets, StringUtils.trimPathSeparators(folder), new ArrayList<String>())) {
@@ -94,18 +121,54 @@
 				Integer sound = m_sounds.get(key);
 				if(sound == null)
 					return;
-				int stream = m_soundPool.play(sound, left, right, 1, 0, 1.0f);
-				if(!toPool)
+				if(!m_loadedSounds.contains(sound)) {
+					// Still decoding: start it as soon as the pool reports the sample ready.
+					List<PendingPlay> pending = m_pendingPlays.get(sound);
+					if(pending == null)
+						m_pendingPlays.put(sound, pending = new ArrayList<PendingPlay>());
+					pending.add(new PendingPlay(key, toPool, left, right));
+					if(pending.size() > MAX_STREAMS)
+						pending.remove(0);
 					return;
-				List<Integer> streams = m_streams.get(key);
-				if(streams == null)
-					m_streams.put(key, streams = new ArrayList<Integer>());
-				streams.add(stream);
-				// The pool never plays more than MAX_STREAMS at once; older ids are gone already.
-				if(streams.size() > MAX_STREAMS)
-					streams.remove(0);
-			}
-		});
+				}
+				startStream(key, sound, toPool, left, right);
+			}
+		});
+	}
+
+	private void startStream(String key, int sound, boolean toPool, float left, float right) {
+		int stream = m_soundPool.play(sound, left, right, 1, 0, 1.0f);
+		// 0 means the pool could not start it; there is nothing to stop later.
+		if(stream == 0 || !toPool)
+			return;
+		List<Integer> streams = m_streams.get(key);
+		if(streams == null)
+			m_streams.put(key, streams = new ArrayList<Integer>());
+		streams.add(stream);
+		// The pool never plays more than MAX_STREAMS at once; older ids are gone already.
+		if(streams.size() > MAX_STREAMS)
+			streams.remove(0);
+	}
+
+	private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+		// A callback from a pool released by reset has nothing left to start.
+		if(pool != m_soundPool)
+			return;
+		List<PendingPlay> pending = m_pendingPlays.remove(sampleId);
+		if(status != 0) {
+			m_sounds.values().removeAll(Collections.singleton(sampleId));
+			return;
+		}
+		m_loadedSounds.add(sampleId);
+		if(pending != null) {
+			for(PendingPlay play : pending)
+				startStream(play.key, sampleId, play.toPool, play.left, play.right);
+		}
+	}
+
+	/** Whether the sound with this asset path is the one named by a path or a file name. */
+	private static boolean matchesName(String key, String name) {
+		return key.equals(name) || key.endsWith("/" + name);
 	}
 
 	/** Stops the pool streams of the sound with this path or file name. */
@@ -115,10 +178,18 @@
 				Iterator<Map.Entry<String, List<Integer>>> it = m_streams.entrySet().iterator();
 				while(it.hasNext()) {
 					Map.Entry<String, List<Integer>> entry = it.next();
-					if(entry.getKey().equals(name) || entry.getKey().endsWith("/" + name)) {
+					if(matchesName(entry.getKey(), name)) {
 						for(int stream : entry.getValue())
 							m_soundPool.stop(stream);
 						it.remove();
+					}
+				}
+				// Plays still waiting for their sample must not start after the stop.
+				for(List<PendingPlay> pending : m_pendingPlays.values()) {
+					Iterator<PendingPlay> plays = pending.iterator();
+					while(plays.hasNext()) {
+						if(matchesName(plays.next().key, name))
+							plays.remove();
 					}
 				}
 			}
@@ -229,6 +300,8 @@
 				m_soundPool = null;
 				m_sounds.clear();
 				m_streams.clear();
+				m_loadedSounds.clear();
+				m_pendingPlays.clear();
 				for(AssetFileDescriptor afd : m_music.values()) {
 					try {
 						afd.close();
